The falling-price provision report gives a subtotal for each period, but nothing for the selected range as a whole. To see how the provision moved from the start period to the end period, a user has to take the first period's opening total and the last period's closing total, then add up every period's provision and reversal by hand. The report should end with one summary row for the whole range. It needs to work in both the grouped and the detailed layout, and the existing per-period totals must not change.

Today unionAllDataSet finishes each branch the same way. It groups the filtered detail rows by period, sums the opening, provision, reversal and closing columns, and unions those sums back onto the details as rows with ordercol 1 and the material name set to periodTotalLabel. The result is then sorted by year, period and ordercol, so each period's total sits under that period's details. Nothing summarises the range as a whole.

A range total is not a plain sum of the per-period total rows. Provision and reversal are flows, so summing them across periods is correct. Opening and closing are balances. Summing the opening of every period would count the same money several times. The range opening is the opening total of the first period, and the range closing is the closing total of the last period. That rule is the core of the feature and has to hold in both branches.

The per-period total code is also written twice, once per branch. The two copies differ only in the projection that puts null key columns in front of the amounts. In the grouped branch ordercol comes first, followed by the four material columns. In the detailed branch the eleven nullBaseField columns come first, then the four material columns, then ordercol. The union depends on those layouts matching the detail rows column for column.

Adding a second summary row to both copies would double the duplication. I will move the total-row work into one private method that both branches call. A small companion method builds the key-column prefix for a given label and ordercol value. It chooses between the two existing layouts using filter_groupSum, which init has already set by the time unionAllDataSet runs. The prefix strings are the same as the current ones, so the per-period rows come out as before.

For the range row, I start from the per-period totals rather than the detail rows. They already have one row per period with the four amounts. A copy is taken because the same dataset also feeds the per-period rows, the same way the detailed branch already uses copy() on ReplenishAndRushDataset. A constant '0' as onfield gives a single group key, a trick the file already uses to build the period grid. Summing periodreplenish and periodrush over that group gives the flows.

For the balances I reuse the max/maxP pairing that getPeriodBeginBalanceDataSet uses, where max on a column and then maxP on the same column returns the companion value from the row holding the maximum. max("period") with maxP("period", "periodendbalance") gives the closing total of the latest period and keeps that period. There is no matching minimum helper in use here, so I add 0-period as negperiod. The maximum of the negated period is the earliest period, and maxP("negperiod", "periodbeginbalance") returns its opening total.

The range row keeps the latest period and gets ordercol 2. The final sort on year, period and ordercol then puts it after the last period's total row. The label goes into a new localized string, quoted in the select the same way periodTotalLabel is. I considered setting the row's period to filter_endPeriodNumber instead. That period might not be in the grid at all, for example an adjustment period or a different period type, since bd_period is filtered by isadjustperiod and by the cost account's period type. Taking the period from the data keeps the row next to rows that actually exist.

Here is a worked example. One material has an opening balance of 100 before the range. The range covers periods 1 to 3 of one year, encoded as year*100+1 to year*100+3. Period 1 has a provision of 30, period 2 a reversal of 20, and period 3 no movement. With the current lines the report shows three detail rows: 100/30/0/130, 130/0/20/110 and 110/0/0/110, each followed by an equal period total, and nothing more. With the new lines a fourth summary follows period 3's total with opening 100, provision 30, reversal 20 and closing 110. That agrees with 100+30-20 = 110, whereas summing the openings would have given 340.

Now the edge cases. The where clause keeps only rows with a non-zero amount, so the earliest period in the per-period totals need not be the first grid period. This does not break the opening. A key's opening at a later period is the previous period's closing through the PreRowValue carry-forward. If no key has a row before some period p, every closing before p was zero. So the opening total at the earliest remaining period is still the range opening.

The same argument works for the closing. If a key had a non-zero closing at period q, it has a non-zero opening at the next grid period and so keeps a row there. So when the latest remaining period comes before the end of the grid, its closing total is zero, which is the correct range closing. When the filter removes every row, the group on onfield produces no output and no empty summary row appears.

Several downstream steps see the new row. calMaterailCategoryDataSet left-joins on materialid, and that is null here as it already is on period totals, so the category stays null. In the detailed mode the owner is null, so the row falls into the first splitByFilter branch and gets null owner columns from the left join with bos_org. processGroupDataSet adds the currency constant to every row, so the summary carries it too. The year and period columns will show the latest period, as the period total above it does. getColumns needs no change because no new column is introduced.

The comments that describe the output have to change with it. The comment in query says each period gets a total row and that total rows carry ordercol 1. The doc comment on unionAllDataSet lists per-period totals as the last step. Both need to mention the range row and its ordercol 2. The "//添加合计行" marker in each branch stays accurate.

A test should use the three-period example above in both layouts. It should check that the per-period rows are unchanged and that exactly one extra row follows period 3's total with 100, 30, 20 and 110. A second case should give the earliest grid period no rows at all and check that the opening still comes from the first period that has rows. A third case with an empty result should produce no summary row.

@@ -63,6 +63,12 @@
 	 */
 	private QFilter baseQfilter = null;
 	/**
+	 * Placed inside single quotes like periodTotalLabel; becomes the material name of the single
+	 * row that summarises the whole period range.
+	 */
+	private String grandTotalLabel = ResManager.loadKDString("区间合计", "FallPriceProvRptQueryPlugin_0",
+			"fi-cal-report", new Object[0]);
+	/**
 	 * This label is placed inside single quotes in a select expression and becomes the material
 	 * name of each period's total row.
 	 */
@@ -116,7 +122,7 @@
 			DataSet periodRushDataSet = getPeriodRushDataSet();
 			
 			// Produces one row per key and period with opening, provision, reversal and closing
-			// amounts, plus a total row for each period.
+			// amounts, plus a total row for each period and one summary row for the whole range.
 			DataSet dataSet = unionAllDataSet(periodBeginBalanceDataSet, periodReplenishDataSet, periodRushDataSet);
 			
 			//计算存货类别-----------------------------------------------------------------------------
@@ -125,8 +131,9 @@
 			//补充存货主体等基础字段
 			dataSet = processGroupDataSet(dataSet);
 			
-			// Detail rows carry ordercol 0 and total rows carry 1, so within each year and period
-			// the total row sorts after that period's details.
+			// Detail rows carry ordercol 0, period total rows carry 1 and the range summary row
+			// carries 2, so within each year and period the total row sorts after that period's
+			// details, and the range summary, which takes the latest period, sorts last.
 			return dataSet.orderBy(new String[] { "year", "period", "ordercol" });			
 		} catch (Exception e) {
 			StringBuilder sBuilder = new StringBuilder("FallPriceProvRpt=?");
@@ -208,7 +215,8 @@
 	
 	/**
 	 * Both branches do the same work. They lay key rows over every period, attach the opening
-	 * balance and movements, carry balances forward, drop empty rows and add per-period totals.
+	 * balance and movements, carry balances forward, drop empty rows and add per-period totals
+	 * followed by one summary row for the whole range.
 	 * The grouped branch keys on the material fields only, and the other branch keys on all
 	 * fifteen base fields.
 	 */
@@ -292,10 +300,7 @@
 					+ " or (periodrush <> 0 and periodrush <> null) or (periodendbalance <> 0 and periodendbalance <> null)");			
 			
 			//添加合计行			
-			dataSet = dataSet.union(dataSet.groupBy(new String[] { "period" }).sum("periodbeginbalance")
-						.sum("periodreplenish").sum("periodrush").sum("periodendbalance").finish()
-						.select("1 as ordercol,null as materialid,null as materialnum,'"+periodTotalLabel+"' as materialname, null as baseunit,"
-								+ "period,periodbeginbalance,periodreplenish,periodrush,periodendbalance"));
+			dataSet = appendTotalRows(dataSet);
 			return dataSet;
 		}else {
 			// Same steps as the grouped branch, with every join, group and carry-forward
@@ -369,13 +374,51 @@
 			
 						
 			//添加合计行			
-			dataSet = dataSet.union(dataSet.groupBy(new String[] { "period" }).sum("periodbeginbalance")
-					.sum("periodreplenish").sum("periodrush").sum("periodendbalance").finish()
-					.select(getFinalSelects("nullBaseField") + ",null as materialid,null as materialnum,'"+periodTotalLabel+"' as materialname,null as baseunit,"
-							+ "1 as ordercol,period,periodbeginbalance,periodreplenish,periodrush,periodendbalance"));
+			dataSet = appendTotalRows(dataSet);
 			return dataSet;
 		}
 
+	}
+	
+	/**
+	 * Appends the total rows to the detail rows. Each period gets a row with ordercol 1 that sums
+	 * that period's details. One more row with ordercol 2 covers the whole range: its opening is
+	 * the opening total of the earliest period that has rows, its provision and reversal are
+	 * summed over all periods, and its closing is the closing total of the latest period that has
+	 * rows. It keeps that latest period, so it sorts after the last period's total row.
+	 */
+	private DataSet appendTotalRows(DataSet dataSet) {
+		DataSet periodTotalDataSet = dataSet.groupBy(new String[] { "period" }).sum("periodbeginbalance")
+				.sum("periodreplenish").sum("periodrush").sum("periodendbalance").finish();
+		
+		// Balances are not summed across periods. The maximum of the negated period is the
+		// earliest period, so maxP on it returns that period's opening total, while maxP on the
+		// period itself returns the latest period's closing total.
+		DataSet grandTotalDataSet = periodTotalDataSet.copy()
+				.select("'0' as onfield,period,0-period as negperiod,periodbeginbalance,periodreplenish,periodrush,periodendbalance")
+				.groupBy(new String[] { "onfield" }).sum("periodreplenish").sum("periodrush")
+				.max("period").maxP("period", "periodendbalance")
+				.max("negperiod").maxP("negperiod", "periodbeginbalance").finish()
+				.select(getTotalRowPrefix(grandTotalLabel, 2)
+						+ "period,periodbeginbalance,periodreplenish,periodrush,periodendbalance");
+		
+		DataSet periodTotalRows = periodTotalDataSet
+				.select(getTotalRowPrefix(periodTotalLabel, 1)
+						+ "period,periodbeginbalance,periodreplenish,periodrush,periodendbalance");
+		return dataSet.union(periodTotalRows).union(grandTotalDataSet);
+	}
+	
+	/**
+	 * Builds the key columns of a total row in the same order as the detail rows of the current
+	 * mode, with the label as material name and the given ordercol, ending with a comma.
+	 */
+	private String getTotalRowPrefix(String label, int ordercol) {
+		if (this.filter_groupSum) {
+			return ordercol + " as ordercol,null as materialid,null as materialnum,'" + label
+					+ "' as materialname, null as baseunit,";
+		}
+		return getFinalSelects("nullBaseField") + ",null as materialid,null as materialnum,'" + label
+				+ "' as materialname,null as baseunit," + ordercol + " as ordercol,";
 	}
 
 
